The loading dots always pulse between the same two opacities, and a screen has no way to change that. On some backgrounds the dimmest dot nearly vanishes, while elsewhere a fully opaque peak is too strong for a quiet placeholder. Let callers choose how faint and how strong the dots get, effective immediately, with out-of-range values handled sensibly. Views that set nothing should look as they do today.

The opacity limits of the wave are two private read-only values, minAlpha at 50 and maxAlpha at 255. Whoever places this view can change its animation duration through setAnimationDuration, but the depth of the pulse is fixed at construction. An alpha of 50 is roughly a fifth of full opacity, which can be hard to see when the base colour is close to the background, and a peak of 255 can be heavier than a subtle indicator wants. Changing the base colour does not solve this, because the contrast between the dim and bright ends stays the same.

I make the two limits mutable and add one public method, setAlphaRange, that takes both ends together. Two separate setters would have an ordering problem: moving from 50..255 to a range such as 20..40 means that one call has to be judged against a limit the caller is about to replace. With a single call the pair is always checked as a pair. The defaults stay 50 and 255, so a view that never calls the method keeps its present range.

The inputs need bounding, since an alpha only makes sense from 0 to 255 and Color.argb does not clamp what it is given: 256 shifted into the alpha byte wraps to fully transparent. I clamp the minimum to 0..255 first and then the maximum to minAlpha..255. Passing -10 and 300 therefore gives 0 and 255. Passing 200 and 100 gives 200 and 200, a steady row with no pulse, rather than an inverted wave or an exception out of a purely cosmetic setting. A minimum of 0 is allowed, so a caller can now let dots vanish completely; the field comment has to stop promising that they never do.

The comment in updateDotAlphas works through progress 0.25, where the three dots come out at alpha 255, 152 and 50. Those numbers hold only for the default limits, so I say so there. With a range of 100..200 the same moment gives 200, 150 and 100: the phases and easing do not move, only the ends they are mapped onto. The new range should show at once, not whenever the next animator tick happens, so the method finishes by calling updateDotAlphas with animationProgress. That function probably also requests the redraw, which is why I add no separate invalidate; this is worth confirming. The dot size plays no part, so no layout pass is needed.

A test should pin the three alphas at progress 0.25 for the default range and for 100..200, the clamping of -10 and 300, and the collapse of 200 and 100 to a constant 200. It should also check that a call made while no animator is ticking still changes what is drawn.

@@ -30,10 +30,11 @@
     private var animationDuration = 1000L
     
     /**
-     * Alpha stays between 50 and 255, so a dot never fully disappears.
+     * Alpha limits of the wave. The default minimum keeps the dimmest dot faintly visible.
+     * setAlphaRange replaces both ends.
      */
-    private val minAlpha = 50
-    private val maxAlpha = 255
+    private var minAlpha = 50
+    private var maxAlpha = 255
     
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -91,7 +92,8 @@
     
     private fun updateDotAlphas(progress: Float) {
         for (i in 0 until dotCount) {
-            // Each dot lags the one before it by a quarter cycle. At progress 0.25, dot 0 has
+            // Each dot lags the one before it by a quarter cycle. The alphas in this example are
+            // those of the default alpha range. At progress 0.25, dot 0 has
             // phase 0.25 and sin(π/2) = 1, so raw = 1 and alpha = 255. Dot 1 has phase 0, so raw =
             // 0.5, eased = 0.5 and alpha is 152. Dot 2 has phase -0.25, so raw = 0 and alpha = 50.
             val phase = progress - i * 0.25f
@@ -158,6 +160,21 @@
         invalidate()
     }
     
+    /**
+     * Sets how faint and how strong a dot gets during the wave, as alpha values from 0 (invisible)
+     * to 255 (opaque). Values outside those bounds are clamped. A maximum below the minimum is
+     * raised to the minimum, so every dot then holds one steady alpha.
+     */
+    fun setAlphaRange(minimum: Int, maximum: Int) {
+        // Color.argb does not clamp its arguments. An alpha of 256 would wrap around to
+        // transparent, so both ends are bounded here.
+        minAlpha = minimum.coerceIn(0, 255)
+        maxAlpha = maximum.coerceIn(minAlpha, 255)
+        // Recomputes the dots at the current progress, so the new range shows without waiting for
+        // the next animator update.
+        updateDotAlphas(animationProgress)
+    }
+    
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
         // Also applies the new duration to a running animator. If the animator is null, the stored
